The batch tests check that a confirmed delete removes the batch, its documents and its folder. Nothing checks the other answer: a user who clicks Delete and then says No must keep the batch, its indexed documents and its files. The delete test also checks that the index table is empty afterwards, but never shows it held rows beforehand, so an import that indexed nothing would still pass. The tests should cover a declined delete and should show that the delete really removes rows that were there.

The delete test today makes a document class of its own and a batch of that class. It imports the test images, closes the import queue and checks that the batch folder holds two files. It then selects the batch and queues Yes and OK for the two dialogs the delete shows. After that it checks the result message, the missing database row, the missing table row, a zero count in the class's index table and that the folder is gone. That covers the confirmed path well. Two gaps remain.

The first gap is the declined path. The delete is guarded by a confirm dialog, and the whole point of that dialog is that No leaves everything alone. Nothing pins that down. A delete that removed the folder or the documents before asking, or that ignored the answer, would pass every test here. It deserves its own case next to the existing one.

The second gap is in the existing test. It checks that the index table count is 0 afterwards but never checks that the count was above 0 beforehand. If the import stopped writing index rows, the zero would still hold and the test would still claim the documents were deleted. Counting the rows before the click and asserting the count is positive makes the final zero mean something. This only adds a check and loosens none.

A new declined-delete case needs the same setup as the delete test: its own class, a batch, the imported images and a closed import queue. Copying those lines a second time would be awkward, so I move them into a private helper that returns the imported batch. The helper keeps the existing check that the folder holds two files. That check becomes a precondition of every batch it builds, so both tests still assert it. The comment about the two files sitting in the batch's folder moves with it into the helper's javadoc.

The index count query, the SELECT COUNT(*) over the formatted "I" table name, would now appear three or four times, so it gets a small helper too. I do not know whether TestSupport.count returns an int or a long. The existing assertEquals(0, ...) compiles either way. Declaring the helper to return long works in both cases, because an int, or a boxed Integer or Long, widens or unboxes to long in a return. assertEquals(0, indexRows(...)) then resolves to the long overload, and comparing a long stored before with a long read after is the same overload again.

Each delete test keeps its own fresh class. The header comment already explains why: counting every row of a class's index table counts only that batch's documents when no other batch shares the class. The declined test relies on the same property. If it shared the class with the confirmed test, the before and after counts would depend on test order. So the new test also calls TestSupport.newDocumentClass(null), and the file header now says the two delete tests each use a class of their own.

For the declined case I queue a single reply, JOptionPane.NO_OPTION. The confirmed test queues two replies because the delete shows a confirm and then a result. After No there is probably no result dialog, since nothing was deleted. Queuing only one answer means the future completes once the confirm is answered. I do not know the exact confirm wording for delete; the close confirms are worded differently. So rather than guess a full string, I assert that message 0 contains the batch name. That still ties the dialog to the selected batch.

After the No, the test checks four things. The row read back by BatchDAO.readById is still there and carries the batch's name. TestSupport.batchRow still finds the batch in the table, so it is at least 0 rather than -1. The index table count equals the count taken before the click. The folder still lists two files. Comparing with the stored count, rather than a fixed number, avoids assuming how many index rows one imported image makes. The folder check can use 2 because the helper has already asserted that value.

Take the batch built by the helper as an example. Its folder lists two files and its class's index table holds some positive count, call it n. In the confirmed test, the new assertion requires n > 0 before the click, and the old assertions still require 0 rows, no DAO row, a batchRow of -1 and no folder afterwards. If an import ever produced n = 0, the test now fails at the precondition instead of passing silently. In the declined test, the same batch with the same n must still show n rows, two files, a DAO row with the same name and a table row at some index of 0 or more after the No.

Because the helpers are private and only the test class uses them, nothing outside the file depends on them. The existing test names and every existing assertion stay, apart from the inline SQL that now goes through indexRows. The imports already cover everything the new lines call: JOptionPane, Future, List, File, FileIOHelper, TableManager, ImportQueueFrame and the assert methods, including assertTrue. No new import is needed.

One more thing needs care. The declined test selects the batch before clicking Delete, just as the confirmed test does, because the delete button acts on the selection. It never deletes the batch afterwards. Each test makes its own batch, and the two delete tests their own class, so a leftover batch does not disturb the other tests, whose checks look up their own batch by id or by name.

@@ -2,9 +2,10 @@
  * Drives the batch screens end to end through TestSupport. It covers creating a batch in
  * NewBatchDialog and the dialog's checks, and refreshing the batch table. It also moves a batch
  * from IMPORT to INDEX to RELEASE with the close action, and deletes a batch with its documents
- * and folder. The tests share one document class made in start, and each test makes its own batch.
- * The delete test uses a class of its own, so that counting every row of that class's index table
- * counts only that batch's documents.
+ * and folder, and checks that declining the delete keeps the batch, its documents and its folder.
+ * The tests share one document class made in start, and each test makes its own batch. The two
+ * delete tests each use a class of their own, so that counting every row of that class's index
+ * table counts only that batch's documents.
  */
 package com.torretro.cs;
 
@@ -110,12 +111,11 @@
 	@Test
 	public void deleteBatchDeletesItsDocumentsTheBatchAndItsFolder() throws Exception {
 		DocumentClass ownClass = TestSupport.newDocumentClass(null);
-		Batch batch = TestSupport.newBatch(ownClass);
-		TestSupport.importDocuments(batch, TestSupport.images());
-		TestSupport.click(TestSupport.button(ImportQueueFrame.getInstance().getContentPane(), "Close"));
+		Batch batch = importedBatch(ownClass);
 		File folder = FileIOHelper.getBatchDirectory(batch);
-		// The two imported files sit in the batch's own folder once the import queue is closed.
-		assertEquals(2, folder.list().length);
+		// The import leaves rows in the class's index table, so the count of zero checked after
+		// the delete shows the rows went with the batch.
+		assertTrue(indexRows(ownClass) > 0);
 
 		TestSupport.selectBatch(batch);
 		// Replies are queued before the click for the two dialogs the delete shows, Yes to the
@@ -127,8 +127,47 @@
 		assertEquals(-1, TestSupport.batchRow(batch.getId()));
 		// No rows may be left in the class's index table, which shows the batch's documents went
 		// too.
-		assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM " + TableManager.formatTableName(ownClass.getId(), "I")));
+		assertEquals(0, indexRows(ownClass));
 		assertFalse(folder.exists());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheBatchItsDocumentsAndItsFolder() throws Exception {
+		DocumentClass ownClass = TestSupport.newDocumentClass(null);
+		Batch batch = importedBatch(ownClass);
+		File folder = FileIOHelper.getBatchDirectory(batch);
+		long rows = indexRows(ownClass);
+
+		TestSupport.selectBatch(batch);
+		// Only the confirm is answered, with No; message 0 is the confirm text and names the
+		// batch.
+		Future<List<String>> answers = TestSupport.answer(JOptionPane.NO_OPTION);
+		TestSupport.click(MainToolBar.getInstance().getDeleteBatchButton());
+		assertTrue(answers.get().get(0).contains(batch.getName()));
+		// The batch, its row in the table, its index rows and its two files all stay.
+		assertEquals(batch.getName(), BatchDAO.getInstance().readById(Integer.parseInt(batch.getId())).getName());
+		assertTrue(TestSupport.batchRow(batch.getId()) >= 0);
+		assertEquals(rows, indexRows(ownClass));
+		assertEquals(2, folder.list().length);
+	}
+
+	/**
+	 * Makes a batch of the given class, imports the two test images into it and closes the
+	 * import queue, after which the two imported files sit in the batch's own folder.
+	 */
+	private Batch importedBatch(DocumentClass ownClass) throws Exception {
+		Batch batch = TestSupport.newBatch(ownClass);
+		TestSupport.importDocuments(batch, TestSupport.images());
+		TestSupport.click(TestSupport.button(ImportQueueFrame.getInstance().getContentPane(), "Close"));
+		assertEquals(2, FileIOHelper.getBatchDirectory(batch).list().length);
+		return batch;
+	}
+
+	/**
+	 * Counts every row of the class's index table.
+	 */
+	private long indexRows(DocumentClass ownClass) throws Exception {
+		return TestSupport.count("SELECT COUNT(*) FROM " + TableManager.formatTableName(ownClass.getId(), "I"));
 	}
 
 	/**
